A caller that starts the SMS-code login is never told when the login fails. Success reaches it, but a failure only stops the loading dialog and shows a message, so the screen cannot re-enable its button, clear the code or offer a retry suited to what went wrong. Let callers optionally learn that the login failed, and at which stage: the SMS code, the user token, the user info or the IM token. The loading dialog must also be closed when the user-info or IM-token request errors. Existing calls must keep compiling unchanged.

The login is a chain of four requests: loginWithSmsCode starts getUserToken, which starts getUserInfo, which starts getImToken. Each one has its own failure handling, and in every case that handling ends locally. The branch stops the dialog, shows a toast or runs AuthLoginH5Helper.onLoginErrorAction(), and then nothing else happens. None of these functions takes anything through which the caller could hear about it.

That matters because a bind-phone screen usually has state of its own that depends on the outcome. It probably disables its submit button or keeps the typed code while the login runs. A rejected code calls for clearing the input, whereas a failure to load the user info does not, because the code has already been accepted by then. Today the screen cannot tell these cases apart, or even know that the chain is over.

While following the failure paths I also find an inconsistency in the dialog. The comment at the top of loginWithSmsCode says the dialog is stopped only by the failure branches and by the final IM-token completion. The onError overrides of the last two observers do not do their part: they call super.onError(e) and onLoginErrorAction(), but not Loading.stopLoading(). An Rx stream that errors does not complete afterwards, so onComplete cannot be relied on there. Whether the base observer closes the dialog still has to be checked, but the branch itself should not depend on that.

My solution is an optional last parameter, onLoginFailed, of type ((SmsLoginStep) -> Unit)?, defaulting to null. It travels down the chain, and every failure branch calls it with its own step. SmsLoginStep is a small enum with SMS_CODE, USER_TOKEN, USER_INFO and IM_TOKEN, listed in the order in which the steps run. An enum suits this better than a message string, because the existing branches already show their own texts and the caller needs something to branch on, not another text to display.

The obvious alternative is a second LiveData next to _mLoginResultLiveData. These functions are extensions, though, and an extension cannot add stored state to BindPhoneViewModel, so that would mean changing the class itself. Writing false into the existing LiveData would be worse, since its value carries openAward: false already means a successful login without an award. A callback keeps the two meanings apart and leaves observers of the success result alone.

Take a call whose SMS-code request throws, so that entity is null and no access token can be read. At present the branch stops the dialog, shows "登录失败，请重试！" and ends. With the new code it does the same two things in the same order, and then calls onLoginFailed with SmsLoginStep.SMS_CODE. If entity is a LinkedTreeMap instead, its own branch runs first, and the same single call follows, because I place the call after the inner if and else rather than inside each half.

Now take a login that gets through the first three steps and whose IM-token request errors. At present onError runs the base handling and onLoginErrorAction(), and the caller hears nothing. With the new code the same two calls come first, then Loading.stopLoading(), then onLoginFailed with SmsLoginStep.IM_TOKEN. The user-info observer behaves the same way with USER_INFO. It has a second failure path as well, for a result that is not a UserInfoEntity; that path already stops the dialog, so it only needs the callback before its return.

I keep one order everywhere: existing handling first, dialog closed, callback last. A caller may want to open its own dialog or start another attempt from the callback, and a stopLoading() running after that would close the dialog of the new attempt. In getUserToken this means that the callback also comes after th.handleResponseError(), so the response error has been dealt with before the screen reacts.

Compatibility is the part to be careful with, because loginWithSmsCode and getUserToken are both public. Kotlin callers that pass the present arguments keep compiling thanks to the default value, and with null the safe call does nothing. A Java caller would not benefit from the Kotlin default, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The one difference that an existing caller can notice is that the dialog is now closed by the two onError branches. If the base class closes it as well, stopLoading() runs twice, which is probably harmless but worth confirming.

getUserInfo and getImToken are private, so their new parameter needs no default. Leaving it mandatory is useful: the compiler then insists that the callback is handed on at each step, and a forgotten argument cannot silently cut the caller off halfway through the chain. For getUserToken a default is needed because it can be called on its own; in that case it reports USER_TOKEN or any later step.

Two limits remain. The callback belongs to whoever passes it, so it may hold on to a screen while a request is running. The first step runs in a coroutine scope, but whether the two Rx requests are cancelled when the screen goes away has to be checked, and a caller should keep its lambda light. The other limit is the base observer: if it swallows some server error codes without calling onResult or onError, the callback is not reached for them. That also needs checking there, and it is not something these functions can detect.

A test should make each of the four steps fail in turn and assert that the callback runs exactly once, with the matching step, and that the dialog is already stopped at that moment. The user-info step needs two cases, one for an unusable result and one for an error. A fully successful login should never call it, and _mLoginResultLiveData should still receive openAward. Finally, a failing login started with only the four present arguments should run without a callback and without throwing.

@@ -35,10 +35,36 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Steps of the SMS-code login chain, in the order in which they run.
+ */
+enum class SmsLoginStep {
+    /** Exchanging the SMS code for an auth token. */
+    SMS_CODE,
+
+    /** Exchanging the auth token for a user token. */
+    USER_TOKEN,
+
+    /** Loading the user info. */
+    USER_INFO,
+
+    /** Requesting the IM token. */
+    IM_TOKEN
+}
+
+/**
  * 使用验证码登录
- */
-
-fun BindPhoneViewModel.loginWithSmsCode(phone: String?, smsCode: String?, authCode: String?, invitationCode: String?) {
+ *
+ * @param onLoginFailed called with the step that ended the chain, after the loading dialog has been
+ * closed. It is not called on success, which is reported through _mLoginResultLiveData.
+ */
+@JvmOverloads
+fun BindPhoneViewModel.loginWithSmsCode(
+    phone: String?,
+    smsCode: String?,
+    authCode: String?,
+    invitationCode: String?,
+    onLoginFailed: ((SmsLoginStep) -> Unit)? = null
+) {
     // This loading dialog spans the whole chain and is stopped only by the failure branches and by
     // the final IM-token completion.
     Loading.showLoading(context)
@@ -71,7 +97,7 @@
             authTokenInfoEntity?.loginType = "SMS_CODE"
             AuthTokenHelper.cacheTokenData(GsonUtils.toJson(authTokenInfoEntity))
             // 换取 token
-            getUserToken(authTokenInfoEntity!!, invitationCode)
+            getUserToken(authTokenInfoEntity!!, invitationCode, onLoginFailed)
         } else {
             if (entity is LinkedTreeMap<*, *>) {
                 Loading.stopLoading()
@@ -87,14 +113,23 @@
                 Loading.stopLoading()
                 Toaster.showShort("登录失败，请重试！")
             }
+            // Both branches above have closed the dialog and shown their toast by now.
+            onLoginFailed?.invoke(SmsLoginStep.SMS_CODE)
         }
     }
 }
 
 /**
  * 获取 USER_TOKEN
- */
-fun BindPhoneViewModel.getUserToken(authTokenInfoEntity: AuthTokenInfoEntity, invitationCode: String?) {
+ *
+ * @param onLoginFailed called with the step that ended the chain, which is this one or a later one.
+ */
+@JvmOverloads
+fun BindPhoneViewModel.getUserToken(
+    authTokenInfoEntity: AuthTokenInfoEntity,
+    invitationCode: String?,
+    onLoginFailed: ((SmsLoginStep) -> Unit)? = null
+) {
     // Swaps the auth token for a user token; a null result or a thrown error stops the loading
     // dialog and ends the chain.
     launchRequest(
@@ -112,19 +147,25 @@
                 val register = userLoginInfoEntity.register ?: false
                 val openAward = userLoginInfoEntity.openAward ?: false
 
-                getUserInfo(register, openAward)
+                getUserInfo(register, openAward, onLoginFailed)
             } else {
                 Loading.stopLoading()
                 Toaster.showShort("登录失败，请重试！")
+                onLoginFailed?.invoke(SmsLoginStep.USER_TOKEN)
             }
         },
         { th: Throwable ->
             Loading.stopLoading()
             th.handleResponseError()
+            onLoginFailed?.invoke(SmsLoginStep.USER_TOKEN)
         })
 }
 
-private fun BindPhoneViewModel.getUserInfo(register: Boolean, openAward: Boolean) {
+private fun BindPhoneViewModel.getUserInfo(
+    register: Boolean,
+    openAward: Boolean,
+    onLoginFailed: ((SmsLoginStep) -> Unit)?
+) {
     // Passes true when the account was not newly registered, and false for a new registration.
     PanZhiUtils.setReportedNewUserEvent(!register)
     RetrofitClient.getInstance().create(BaseApiService::class.java).userInfo()
@@ -138,6 +179,7 @@
                 if (userInfo == null) {
                     AuthLoginH5Helper.onLoginErrorAction()
                     Loading.stopLoading()
+                    onLoginFailed?.invoke(SmsLoginStep.USER_INFO)
                     return
                 }
                 // Storage and tracking failures are swallowed, so the IM-token step still runs.
@@ -146,18 +188,23 @@
                     TDHelper.login(userInfo.id.toString())
                 } catch (ignored: Exception) {
                 }
-                getImToken(openAward)
+                getImToken(openAward, onLoginFailed)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AuthLoginH5Helper.onLoginErrorAction()
+                Loading.stopLoading()
+                onLoginFailed?.invoke(SmsLoginStep.USER_INFO)
             }
         })
 }
 
 
-private fun BindPhoneViewModel.getImToken(openAward: Boolean) {
+private fun BindPhoneViewModel.getImToken(
+    openAward: Boolean,
+    onLoginFailed: ((SmsLoginStep) -> Unit)?
+) {
     RetrofitClient.getInstance().create(SignApiService::class.java).imToken()
         .compose(RxUtils.schedulersTransformer())
         .compose(RxUtils.exceptionTransformer())
@@ -174,6 +221,9 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AuthLoginH5Helper.onLoginErrorAction()
+                // onComplete does not follow an error, so the dialog is closed here as well.
+                Loading.stopLoading()
+                onLoginFailed?.invoke(SmsLoginStep.IM_TOKEN)
             }
 
             override fun onComplete() {
